Exam records expose how an exam is held only as display text, so each screen must compare that text against its own Chinese literals to tell shuffled exams from own-class exams. Let a record answer both questions itself, safely even when the text is absent.

Data gives callers the exam way's name only through getExamWayName, which returns the raw string from the reply. ExamDetailActivity takes that string and compares it with "打乱考试" and "本班考试" to choose which class list to build. So the knowledge of which texts matter sits in a screen, not in the model that carries the value, and any other screen that needs the same distinction has to repeat the literals. It also calls equals on the returned value, which throws when the name is null.

I want the record to answer the two questions directly, so I add isShuffledExam and isOwnClassExam next to getExamWayName, backed by two private constants at the top of Data. Data also has an examWay field, and a comparison on that code might look cleaner, but nothing here tells me which codes the server sends, whereas the two names are already relied on by the activity. An enum would force a decision about unknown values, and two booleans leave that open: a name that matches neither simply makes both false.

With examWayName set to "打乱考试", a caller today gets that string and has to compare it; with the new methods isShuffledExam gives true and isOwnClassExam gives false. With examWayName null, getExamWayName still returns null, while both new methods return false, because equals is called on the constant and not on the field. The match is exact, so a name with extra spaces counts as neither, just as the activity's own comparison treats it.

The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. getExamWayName stays as it is, so the activity keeps compiling and can move over later. A test should parse one record per known name, one with an unfamiliar name and one without the key, and pin both answers for each.

@@ -41,6 +41,12 @@
     }
 
     public static class Data {
+        /**
+         * ExamWayName texts sent by the server that decide how classes are assigned to rooms.
+         */
+        private static final String EXAM_WAY_SHUFFLED = "打乱考试";
+        private static final String EXAM_WAY_OWN_CLASS = "本班考试";
+
         @SerializedName("Title")
         private String title;
         @SerializedName("BeginTime")
@@ -112,6 +118,20 @@
 
         public String getExamWayName() {
             return examWayName;
+        }
+
+        /**
+         * True when students of different classes are mixed; false for a missing or unknown name.
+         */
+        public boolean isShuffledExam() {
+            return EXAM_WAY_SHUFFLED.equals(examWayName);
+        }
+
+        /**
+         * True when each class sits its own exam; false for a missing or unknown name.
+         */
+        public boolean isOwnClassExam() {
+            return EXAM_WAY_OWN_CLASS.equals(examWayName);
         }
 
         public Integer getExamTeacherCount() {
